The base activity's helpers for putting an icon to the left or right of a TextView only take the drawable. They give no way to set the gap between that icon and the text. Screens that use them for their selected and unselected markers have to set the spacing separately each time, or live with the icon pressed against the label. Please let callers give that gap in the same call. Calls that don't give a gap must behave exactly as they do now.

Today setDrawableLeft and setDrawableRight each load the drawable with getResources().getDrawable(resId) and set its bounds to its minimum width and height. They then pass it to setCompoundDrawables, with null in the other three slots. The two bodies are the same apart from the slot the drawable goes into, and the right-hand one even names its local drawableLeft. Neither touches the compound drawable padding. The gap between icon and text is therefore whatever the layout XML gave the view, usually nothing. Subclasses that swap icons at runtime, such as the evaluation and sign-up screens switching between selected_true and selected_flase, probably build their TextViews expecting that gap to be controllable from code.

I want overloads of both helpers that take a padding in pixels and apply it with setCompoundDrawablePadding after the drawable is set. Making them overloads keeps every existing two-argument call compiling and behaving as before. Those calls still set the icon and clear the other slots, and they leave the view's current padding alone. I take pixels rather than dp so the value can come straight from getDimensionPixelSize or any other pixel source. Converting inside the helper would hide a unit decision from the caller. Since the loading and bounds code would otherwise be copied into four places, I pull it into a private loadBoundedDrawable. The four public methods then differ only in which slot they fill and whether they set padding. The padded overloads just call their two-argument siblings, so the bounds rule lives in one spot. The alternative of one method with a side parameter would fit the code less well. The file already names left and right as separate methods, and callers use those names.

Edge cases: a padding of 0 is applied literally. That differs from the two-argument form, which keeps an XML drawablePadding, and the doc comment must say so. Passing the padded form is an explicit choice to override. The null arguments still clear the other compound drawables in all four methods, so the existing comment stays true. I extend it to say which overloads touch padding. An invalid resId still fails inside getDrawable the same way, because the loading call is unchanged.

For example, setDrawableLeft(tv_anonymous, R.drawable.selected_true) gives the same result before and after. The icon sits at its minimum size in the left slot, the other slots are empty, and the padding is unchanged. Today the only way to get a gap is a separate setCompoundDrawablePadding call. With the new lines, setDrawableRight(tv_Unwanted, R.drawable.selected_flase, 12) puts the icon in the right slot, empties left, top and bottom, and makes getCompoundDrawablePadding() return 12.

A test should pin three things. First, the two-argument forms leave a pre-set padding untouched. Second, the three-argument forms set exactly the given value. Third, every form leaves only the requested slot non-null, with bounds equal to the drawable's minimum size.

@@ -113,17 +113,31 @@
     /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
      * minimum size first; the null arguments also clear the view's other compound drawables.
+     * The overloads taking padding also set the gap in pixels between the drawable and the text,
+     * even when it is 0; the others leave the view's current drawable padding as it is.
      */
     public void setDrawableLeft(TextView tv_view,int resId) {
-        Drawable drawableLeft    = getResources().getDrawable(resId);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        tv_view.setCompoundDrawables(drawableLeft, null,null, null);
+        tv_view.setCompoundDrawables(loadBoundedDrawable(resId), null,null, null);
+    }
+
+    public void setDrawableLeft(TextView tv_view,int resId,int padding) {
+        setDrawableLeft(tv_view,resId);
+        tv_view.setCompoundDrawablePadding(padding);
     }
 
     public void setDrawableRight(TextView tv_view,int resId) {
-        Drawable drawableLeft    = getResources().getDrawable(resId);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        tv_view.setCompoundDrawables(null, null,drawableLeft, null);
+        tv_view.setCompoundDrawables(null, null,loadBoundedDrawable(resId), null);
+    }
+
+    public void setDrawableRight(TextView tv_view,int resId,int padding) {
+        setDrawableRight(tv_view,resId);
+        tv_view.setCompoundDrawablePadding(padding);
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable    = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public interface TopViewCallBack {
